The profile editing callback repeats the same steps in several branches. Each server field error is shown with an identical three-step routine, copied once for the name error and once for the phone error. The three counter branches each fetch the binding and build the same formatted "caracters" string; only the view, the count and the limit differ. Fixing the wording or styling of a counter or an inline error means touching every copy, and the copies can drift apart. The behaviour must stay exactly as it is today: the same texts, visibility, limits, snackbar rule and return values.

The invoke method switches on kind. Two of the branches spell out the same work more than once. In the failed-save branch, each error key goes through one routine. It reads the message from fieldErrors, and if the message is not null it casts fragment.binding to FragmentProfilTahrirBinding. It then sets the text on the matching error view, reads that same view from the binding a second time into a local TextView, and passes it to AppUiUtils.setVisible with true. The name error uses ismXato and the phone error uses telefonXato. Apart from those two views and the keys "fullname" and "phone", the two blocks are identical.

The counter branches repeat each other in the same way. Kind 1 uses skillsCounter, the size of the list and 10. Kind 3 uses bioCounter, the length of the text and 300. The default branch uses interestsCounter, the size of the list and 5. Each of them stores the result of ProfileEditFragment.editBindingOf(fragment) in a local variable that is used only once. Each then calls setText with fragment.getString(R.string.caracters, new Object[]{Integer.valueOf(count), limit}). So three branches carry the same formatting expression and differ only in three values.

I plan two small private helpers and leave the structure of the switch alone. The first takes an error view and a possibly null message. It returns early when the message is null; otherwise it sets the text and makes the view visible. The second takes a counter view, a count and a limit, and sets the formatted caracters string. Each branch then becomes a single call that names its view and its values. Because every comment in the branches still describes the limits and examples correctly, I can keep them.

I could go further and fold the field errors into a loop over key and view pairs. With only two entries, though, a loop plus a small table would be harder to read than two calls. The snackbar rule also needs both messages by name. I keep nameError and phoneError as locals, so the condition nameError == null && phoneError == null stays the same. The comment that explains why the snackbar appears only when no inline error was shown also stays true.

I could also let the helper return whether it showed anything and build the snackbar condition from those results. That ties the condition to the helper's return value rather than to the data, and it gains nothing. The condition already says what it means in terms of the messages themselves.

One thing to check in the error branch: today, fragment.binding is read and cast only when a message exists. After the change, the view expression is evaluated before the helper checks for null, so the binding is read every time. That is harmless unless the binding could be null at that moment. The line just above already calls ProfileEditFragment.editBindingOf(fragment).saveButton.setEnabled(true), and that accessor probably returns the same binding, so the binding is already known to be present by then. I keep the cast of fragment.binding exactly as written for these two views rather than switching to editBindingOf. That way no access path changes. A cast that succeeds once will succeed again.

The counter helper uses the fragment field of the callback. Inside invoke, a local named fragment shadows that field, but the local is assigned from this.fragment, so both refer to the same object and getString behaves as before. The arguments keep their exact shape: Integer.valueOf(count) as the first element and the limit auto-boxed as the second. The format arguments are therefore the same Integer values as today. For kind 1 I pass list.size(), for kind 3 text.length(), and for the default branch list2.size(). The casts of p0 to List and String stay where they are, so a wrongly typed argument still fails at the same point with the same ClassCastException.

Some concrete cases. When kind 1 receives a list of three items, the code today formats caracters with 3 and 10 into skillsCounter, and after the change showCounter receives skillsCounter, 3 and 10 and produces the same string. A 42-character bio under kind 3 gives 42 and 300 in bioCounter in both versions. For kind 0, if fieldErrors holds only "fullname" mapped to a message, that message lands in ismXato, which becomes visible. telefonXato stays untouched, because the helper returns early on a null phone message. No snackbar appears, because nameError is not null. If fieldErrors holds neither key, both helpers return immediately, and the snackbar shows AppUiUtils.errorMessage for the exception, exactly as today. Kind 0 still returns Boolean.TRUE and every other kind still returns Unit.

Nothing outside this class has to change. The constructor, the public kind and fragment fields, and invoke keep their signatures. The chip selectors built with kinds 1 and 4, the bio watcher with kind 3, the region dialog with kind 2 and the save flow with kind 0 therefore all get the same behaviour. Kind 2 does not take part in the duplication and stays as it is. TextView is already imported, so the helpers need no new imports.

A test should pin the observable results for each kind. For kinds 1, 3 and 4, it should check the counter text for a given count against limits 10, 300 and 5 respectively. For kind 0, it should cover one case with both errors present (both views visible with their messages, no snackbar), one with a single error (only that view changes, no snackbar) and one with neither (no inline change, snackbar shown). In every case it should also check that the save button ends up enabled and that the return value is Boolean.TRUE.

@@ -44,17 +44,9 @@
                 // Only the fullname and phone keys are mapped to inline error views; errors under
                 // other keys get no inline display here.
                 String nameError = fieldErrors.get("fullname");
-                if (nameError != null) {
-                    ((FragmentProfilTahrirBinding) fragment.binding).ismXato.setText(nameError);
-                    TextView ismXato = ((FragmentProfilTahrirBinding) fragment.binding).ismXato;
-                    AppUiUtils.setVisible(ismXato, true);
-                }
+                showFieldError(((FragmentProfilTahrirBinding) fragment.binding).ismXato, nameError);
                 String phoneError = fieldErrors.get("phone");
-                if (phoneError != null) {
-                    ((FragmentProfilTahrirBinding) fragment.binding).telefonXato.setText(phoneError);
-                    TextView telefonXato = ((FragmentProfilTahrirBinding) fragment.binding).telefonXato;
-                    AppUiUtils.setVisible(telefonXato, true);
-                }
+                showFieldError(((FragmentProfilTahrirBinding) fragment.binding).telefonXato, phoneError);
                 // Field errors are shown inline under their inputs. The snackbar appears only when
                 // no inline error was shown, so the same failure is not reported twice.
                 if (nameError == null && phoneError == null) {
@@ -64,10 +56,9 @@
                 return Boolean.TRUE;
             case 1:
                 List list = (List) p0;
-                FragmentProfilTahrirBinding categoriesBinding = ProfileEditFragment.editBindingOf(fragment);
                 // Shows the number of list items against a limit of 10. For example, three items
                 // format the caracters string with 3 and 10.
-                categoriesBinding.skillsCounter.setText(fragment.getString(R.string.caracters, new Object[]{Integer.valueOf(list.size()), 10}));
+                showCounter(ProfileEditFragment.editBindingOf(fragment).skillsCounter, list.size(), 10);
                 break;
             case 2:
                 String key = (String) p0;
@@ -79,18 +70,31 @@
                 break;
             case 3:
                 String text = (String) p0;
-                FragmentProfilTahrirBinding bioBinding = ProfileEditFragment.editBindingOf(fragment);
                 // Counts characters rather than items: a 42-character text formats as 42 against
                 // the limit of 300.
-                bioBinding.bioCounter.setText(fragment.getString(R.string.caracters, new Object[]{Integer.valueOf(text.length()), 300}));
+                showCounter(ProfileEditFragment.editBindingOf(fragment).bioCounter, text.length(), 300);
                 break;
             default:
                 List list2 = (List) p0;
-                FragmentProfilTahrirBinding interestsBinding = ProfileEditFragment.editBindingOf(fragment);
                 // Any kind above 3 lands here and counts list items against a limit of 5.
-                interestsBinding.interestsCounter.setText(fragment.getString(R.string.caracters, new Object[]{Integer.valueOf(list2.size()), 5}));
+                showCounter(ProfileEditFragment.editBindingOf(fragment).interestsCounter, list2.size(), 5);
                 break;
         }
         return unit;
     }
+
+    // Puts a server error under its input and reveals it; a null error leaves the view untouched.
+    private static void showFieldError(TextView errorView, String error) {
+        if (error == null) {
+            return;
+        }
+        errorView.setText(error);
+        AppUiUtils.setVisible(errorView, true);
+    }
+
+    // Formats the caracters string with the current count and its limit and puts it in the
+    // counter view.
+    private void showCounter(TextView counter, int count, int limit) {
+        counter.setText(fragment.getString(R.string.caracters, new Object[]{Integer.valueOf(count), limit}));
+    }
 }
